The first load and the follow-up loads of the patrol rectification list each spell out the same request: the same four parameters, the same handling of the title and status filters, and the same service call. The number of the first page and the number of the following page are also each worked out in two places. A new filter or a changed parameter has to be made twice, and missing one would make later pages disagree with the first. Describe the request once, leaving the requests sent, paging keys, empty-result handling and error handling as they are.

Both load methods build a `HashMap` with `patrolTitle`, `patrolStatus`, `pageIndex` and `pageSize`, then pass it to `getPatrolRectifyList2` through `HttpCoroutine`. The only thing that truly differs in the request is the page index: the initial load sends the literal "1", and `onLoadAfter` sends `params.key + 1`. Everything else is a copy. If someone adds a filter to one copy only, the first page comes back filtered and the following pages do not, and nothing in the code would flag it.

The page numbers have the same weakness on a smaller scale. In the initial load, the "1" in the map and the 1 handed to `callback.onResult` as the next key are the same fact written twice, tied together only by a comment. In `onLoadAfter`, `params.key + 1` is computed once for the request and again for the next key. I want each of these to have one source, so I use a `FIRST_PAGE` constant in the initial load and a local `page` in the later one.

For the request itself I split the shared part in two: `pageParams` builds the map from a page index and a size, and `fetchPage` makes the call. A single helper doing both inside the launched block would be shorter, but it would shift the moment when `name.value` and `state.value` are read. Today they are read before `launchOnMain` is called, so a filter that changes between that point and the block running does not affect the request. Building the map outside the block and only sending it inside keeps that order.

I also considered merging the two load methods completely, with one function taking success and failure lambdas. I decide against it because the callbacks really are different. The initial one reports a position, a total and a null previous key, and passes the exception to `onError`; the later one reports only rows and a key, and calls `onError()` with no argument. Folding those together would hide a difference that the comment in the later method points out on purpose, so the callbacks stay in their own methods.

`fetchPage` has to be a `suspend` function, since `init` on `HttpCoroutine` probably suspends while it waits for the response. It is called from inside the block given to `launchOnMain`, where the same call sits today, and that block is probably a suspending lambda; compiling the class settles both points. Its return type is nullable because both methods already treat the result as possibly null, and the fallback to an empty list, plus the zero total in the initial load, stays with the callers. `RetrofitClient.create` still runs inside the launched block, so a failure there takes the same path as before.

Take an initial load with a requested size of 60, a title of "gate" and a status of 2. The present lines send title "gate", status "2", index "1" and size "60", and pass 1 as the next key. With the new lines, `pageParams(FIRST_PAGE, 60)` yields the same four strings, and `FIRST_PAGE` goes out as the next key, which is again 1. For a later load with key 3 and size 20, the present code sends index "4" and reports 4; now `page` is 4, the map holds "4", and 4 is reported.

The null filter case needs care because it looks like something to tidy up. A null title or status goes out as the text "null", since `toString()` is called on a nullable value. The service may or may not depend on that, so I keep it and move the comment about it next to the code in `pageParams`, where it now covers both loads.

A test should pin down the four parameters for a first and a following page, including the null filters, and check the next key in each case. It should also change a filter after the load method returns but before the block runs, and expect the old value in the request. The view model builds its paged list through `Factory` with its scope, the two filters and the list status, and none of that needs to change, because everything new is private to the data source.

@@ -27,6 +27,11 @@
     status: MutableLiveData<ListStatus>
 ) : BasePageKeyedDataSource<Int, PatrolRectify2>(status) {
 
+    private companion object {
+        // Index sent for the initial load; later pages count up from it.
+        const val FIRST_PAGE = 1
+    }
+
     /**
      * Every source it creates shares the same scope and LiveData objects, so the filters and the
      * list status are shared across them.
@@ -52,29 +57,40 @@
         params: LoadInitialParams<Int>,
         callback: ListStatusPageKeyedLoadInitialCallback<Int, PatrolRectify2>
     ) {
-        // The filters are read when the load runs; a null value goes out as the text "null".
-        val map = HashMap<String, String>()
-        map["patrolTitle"] = name.value.toString()
-        map["patrolStatus"] = state.value.toString()
-        map["pageIndex"] = "1"
-        map["pageSize"] = params.requestedLoadSize.toString()
+        val map = pageParams(FIRST_PAGE, params.requestedLoadSize)
         launchOnMain(
             scope,
             {
-                val result = HttpCoroutine<ResultList<PatrolRectify2>>()
-                    .init(RetrofitClient.create(SafeManageService::class.java).getPatrolRectifyList2(map))
+                val result = fetchPage(map)
                 // A null result gives an empty page and a total of zero instead of failing.
                 val list = result?.list ?: arrayListOf()
                 val total = result?.total ?: 0
 
                 // Page index 1 was just fetched, so 1 becomes the next key; a null previous key
                 // means no earlier page is requested.
-                callback.onResult(list, 0, total, null, 1)
+                callback.onResult(list, 0, total, null, FIRST_PAGE)
             },
             {
                 callback.onError(it)
             }
         )
+    }
+
+    /**
+     * The filters are read when this is called; a null value goes out as the text "null".
+     */
+    private fun pageParams(pageIndex: Int, pageSize: Int): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        map["patrolTitle"] = name.value.toString()
+        map["patrolStatus"] = state.value.toString()
+        map["pageIndex"] = pageIndex.toString()
+        map["pageSize"] = pageSize.toString()
+        return map
+    }
+
+    private suspend fun fetchPage(map: HashMap<String, String>): ResultList<PatrolRectify2>? {
+        return HttpCoroutine<ResultList<PatrolRectify2>>()
+            .init(RetrofitClient.create(SafeManageService::class.java).getPatrolRectifyList2(map))
     }
 
     /**
@@ -90,20 +106,15 @@
         params: LoadParams<Int>,
         callback: ListStatusPageKeyedLoadCallback<Int, PatrolRectify2>
     ) {
-        val map = HashMap<String, String>()
-        map["patrolTitle"] = name.value.toString()
-        map["patrolStatus"] = state.value.toString()
         // The key is the last page fetched, so key 1 requests page 2 and then passes 2 on as the
         // next key.
-        map["pageIndex"] = (params.key + 1).toString()
-        map["pageSize"] = params.requestedLoadSize.toString()
+        val page = params.key + 1
+        val map = pageParams(page, params.requestedLoadSize)
 
         launchOnMain(scope, {
-            val result = HttpCoroutine<ResultList<PatrolRectify2>>()
-                .init(RetrofitClient.create(SafeManageService::class.java).getPatrolRectifyList2(map))
-            val list = result?.list ?: arrayListOf()
+            val list = fetchPage(map)?.list ?: arrayListOf()
 
-            callback.onResult(list, params.key + 1)
+            callback.onResult(list, page)
         }, {
             // Unlike the initial load, the exception is not passed on here.
             callback.onError()
